The liked-songs header gets its state from several places that disagree. Closing the YouTube import banner always shows the queue divider, even when the download queue is empty. Without the banner, the same empty queue hides it. Every add or remove notice while downloading restarts the looping download icon from its first frame, so it visibly jumps. The animation also keeps running while the screen is paused. The header should be worked out in one consistent way: banner, liked header, queue row, divider, text and animation. The icon should animate smoothly and only while the screen is showing.

Today three separate pieces of code set the header's views. initViews shows the banner and hides likedHeader and queueDivider when neither preference flag is set. updateQueueState then sets downloadQueue and queueDivider from the queue size. hideYoutubeImportLayout hides the banner and sets likedHeader and queueDivider to VISIBLE without looking at the queue. The outcome depends on which of these ran last. The existing comment in initViews admits the divider only works out because updateQueueState runs after the banner block.

The inconsistency is easy to show. Take an empty queue with the banner hidden from the start. updateQueueState sets queueDivider to GONE. Now take the same empty queue while the banner is shown, and have the user tap iv_close. hideYoutubeImportLayout sets queueDivider to VISIBLE while downloadQueue stays GONE. So a divider sits under nothing. The two paths end in the same logical state, no banner and no queued items, but the screens differ.

The animation has its own problem. While hasWork() is true, every call to updateQueueState calls translationAnimator.start(). That includes each onItemAdded and onItemRemoved. Calling start() on an ObjectAnimator that is already running restarts it. With three queued items and work in progress, adding a fourth makes the icon snap back to -72 px mid-slide. A busy queue turns the smooth loop into a stutter. The animator also repeats forever (repeat count -1), and nothing stops it when the fragment goes to the background. It keeps producing frames for a view nobody sees until a queue notice or onDestroy cancels it.

I want one method that derives the whole header from two inputs: whether the banner is currently shown, and the queue state. Its rules are simple. The banner root is VISIBLE exactly when the banner is shown, and likedHeader is VISIBLE exactly when it is not. downloadQueue and queueDivider both follow the queue size: GONE for zero, VISIBLE otherwise. The text still uses hasWork() to choose between downloading_music_queue_count and download_pause_music_queue_count with the queue size. The animation runs only when there is work, the queue row is visible, and the fragment is resumed. I'm calling it renderHeaderState. updateQueueState goes away, since it only ever covered half of the header.

To render the banner state from anywhere, I keep it in a field instead of re-reading preferences each time. initViews sets it from the two flags. hideYoutubeImportLayout clears it and re-renders. That covers both the close button and the Spacer event. The flag check itself is written twice today, in initViews and in bindPlayService, with the key strings repeated. I pull the keys into private constants and the check into one helper. The stored key values stay exactly as they are, so saved preferences keep their meaning.

bindPlayService adjusts the banner's margins only while the banner is shown, and I let it read the same field. One case changes, harmlessly. After a Spacer event hides the banner without either flag being stored, the margin step on the now GONE banner is skipped. This relies on initViews running before the first load result arrives, which is probably true because the presenter subscribes to the list only once the play service is bound. That is worth checking when testing.

I also considered keeping the existing order of steps and just patching hideYoutubeImportLayout to check the queue size. That fixes the divider case but leaves three writers for the same views. The next change to one of them would bring the drift back. A single renderer removes the ordering dependency, so the comments that explain the ordering can go.

For the animator I add two small helpers. startQueueAnimation calls start() only when isStarted() is false. stopQueueAnimation calls cancel() only when it is started. Both tolerate a null animator, matching the existing null check in onDestroy. The existing cancel listener still resets downloadIcon's translationY to 0. A stopped icon always rests in place, as before.

Pausing is handled with onResume and onPause. onPause clears a resumed flag and stops the animation. onResume sets the flag and re-renders the header, but only once translationAnimator exists, meaning initViews has run. Re-rendering on resume also catches a change in hasWork() that may have happened without an add, remove or clear notice. onLoaded and onEmpty stay empty, so those notices do not refresh the header. Because initViews probably runs before the first onResume, its own render sets text and visibility without starting the icon. The following onResume starts it if the queue is working.

Some edge cases are worth stating. If hasWork() is true while the queue is empty, the text still reads the downloading count of 0, as today. The animation no longer runs, because the row it lives in is GONE. With the banner shown and three queued items, the divider is VISIBLE and the queue row shows. That is what happens today by accident of ordering, and now it is what the rule says. After the banner is closed with an empty queue, likedHeader becomes VISIBLE and the divider stays GONE.

The banner's click listeners are still only attached when the banner is shown. YoutubeImportManager.getInstance().reset() is still only called in that case. Nothing the permission helper calls on the fragment changes: startYoutubeImport, requestAccountPermission and showAccountPermissionDialog keep their names and bodies.

Several comments become false and need mending. The class comment names updateQueueState and says the flags are read in bindPlayService. The animator comment says cancel() in updateQueueState or onDestroy is the only way it stops. The ordering comments in initViews, the close-button comment about skipping the margin step, and the description of hideYoutubeImportLayout also need updating.

A test should pin these down. An empty queue with the banner closed via iv_close leaves queueDivider GONE and likedHeader VISIBLE. Two consecutive onItemAdded notices while hasWork() is true leave the animator started exactly once, and its current play time is not reset by the second. After onPause the animator is not started and downloadIcon's translationY is 0. After onResume with a working, non-empty queue it is running again.

One worked example is the close tap with an empty queue. Before, downloadQueue is GONE and queueDivider is VISIBLE. After, both are GONE and likedHeader is VISIBLE. A second example is three working items receiving an add notice. Before, the text reads the downloading count with 4 and the icon restarts from -72 px. After, the text reads the same count with 4 and the icon continues its current cycle.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's liked songs, a header that reflects the like-download queue, and an optional
  * YouTube import banner. onCreate creates the repository and registers this fragment as a queue
- * observer, and onDestroy unregisters it. The queue callbacks (cleared, added, removed) all route
- * to updateQueueState, which sets the header text and starts or stops a looping icon animation.
+ * observer, and onDestroy unregisters it. The queue callbacks (cleared, added, removed), the
+ * banner being hidden and onResume all route to renderHeaderState, which decides the banner,
+ * liked header, queue row, divider, header text and looping icon animation together. The
+ * animation only runs while the fragment is resumed and is stopped in onPause.
  * bindPlayService loads the liked list off the main thread and swaps it into the adapter, and
  * deleteMusic saves an item and then reloads through bindPlayService. The banner's visibility is
- * kept across launches by two shared preference flags read in initViews and bindPlayService.
+ * kept across launches by two shared preference flags read in initViews.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.like.fragment;
 
@@ -45,6 +47,16 @@
 
 public class LikedMusicFragment extends BaseOfflineMusicFragment implements LikeEngineListener {
     /**
+     * Preference set once a YouTube import finished successfully.
+     */
+    private static final String PREFS_KEY_YOUTUBE_IMPORT_SUCCESS = "PREFS_KEY_YOUTUBE_IMPORT_SUCCESS";
+
+    /**
+     * Preference set when the user closed the import banner on this screen.
+     */
+    private static final String PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE = "PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE";
+
+    /**
      * Built in initViews, so it is null before the views exist; onDestroy checks for that.
      */
     private ObjectAnimator translationAnimator;
@@ -54,6 +66,17 @@
      * persist a change.
      */
     private LikeRepository likedMusicModel;
+
+    /**
+     * Whether the YouTube import banner currently takes the place of the liked header. Read from
+     * the preferences in initViews and cleared when the banner is closed or hidden by an event.
+     */
+    private boolean youtubeImportVisible;
+
+    /**
+     * Whether the fragment is between onResume and onPause. The queue icon only animates then.
+     */
+    private boolean headerResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +92,18 @@
         ((LikedMusicFragmentBinding) binding).headerAction.setVisibility(View.GONE);
 
         // Show the YouTube import banner until an import succeeded or the banner was closed
-        if (!PrefsHelper.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_SUCCESS", false) &&
-                !PrefsHelper.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE", false)) {
-            ((LikedMusicFragmentBinding) binding).likedHeader.setVisibility(View.GONE);
-            ((LikedMusicFragmentBinding) binding).queueDivider.setVisibility(View.GONE);
-            ((LikedMusicFragmentBinding) binding).youtubeImport.getRoot().setVisibility(View.VISIBLE);
+        this.youtubeImportVisible = isYoutubeImportPending();
+        if (this.youtubeImportVisible) {
             ((LikedMusicFragmentBinding) binding).youtubeImport.getRoot().setOnClickListener(this);
             ((LikedMusicFragmentBinding) binding).youtubeImport.closeButton.setOnClickListener(this);
             YoutubeImportManager.getInstance().reset();
         }
 
-        // Must run before updateQueueState, which calls start() or cancel() on the animator
-        // without a null check.
+        // Builds the animator that renderHeaderState starts and stops.
         setupTranslationAnimator();
-        // Runs after the banner block, so when the queue is non-empty it makes the divider visible
-        // again even while the banner is shown.
-        updateQueueState();
+        // Decides the banner, liked header, queue row and divider together, so their visibility
+        // does not depend on the order of separate steps.
+        renderHeaderState();
         super.initViews();
     }
 
@@ -96,6 +115,26 @@
         super.onDestroy();
         // Unregistered so the queue stops calling back into a destroyed fragment.
         LikeDownloadEngine.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.headerResumed = true;
+        // The queue may have started or paused its work without an add, remove or clear notice,
+        // and onPause stopped the animation, so the header is brought up to date. Before
+        // initViews has built the animator there is no header to render yet.
+        if (this.translationAnimator != null) {
+            renderHeaderState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.headerResumed = false;
+        // A looping animation on a screen that is not shown only costs frames.
+        stopQueueAnimation();
+        super.onPause();
     }
 
     @Override
@@ -114,9 +153,9 @@
                 LikedMusicPermissions.requestAccountPermission(this);
                 return;
             case R.id.iv_close:
-                // Persisting the flag keeps the banner hidden in later initViews calls and skips
-                // the banner margin step in bindPlayService.
-                PrefsHelper.putBoolean("PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE", true);
+                // Persisting the flag keeps the banner hidden in later initViews calls. Hiding the
+                // banner also skips the banner margin step in bindPlayService from now on.
+                PrefsHelper.putBoolean(PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE, true);
                 hideYoutubeImportLayout();
                 return;
             default:
@@ -127,17 +166,17 @@
 
     @Override
     public void onCleared() {
-        updateQueueState();
+        renderHeaderState();
     }
 
     @Override
     public void onItemRemoved(Downloadable item) {
-        updateQueueState();
+        renderHeaderState();
     }
 
     @Override
     public void onItemAdded(Downloadable item) {
-        updateQueueState();
+        renderHeaderState();
     }
 
     /**
@@ -158,7 +197,7 @@
         this.translationAnimator = ObjectAnimator.ofFloat(((LikedMusicFragmentBinding) this.binding).downloadIcon, "translationY", new float[]{-72.0f, 0.0f, 0.0f, 72.0f});
         // With RESTART, each cycle jumps back to -72 px rather than reversing.
         this.translationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // -1 repeats forever. Only cancel() in updateQueueState or onDestroy stops it.
+        // -1 repeats forever. Only cancel() through stopQueueAnimation or in onDestroy stops it.
         this.translationAnimator.setRepeatCount(-1);
         this.translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -203,8 +242,9 @@
                 // item removal.
                 LikedMusicFragment.this.musicAdapter.replaceData(items);
                 ((LikedMusicFragmentBinding) LikedMusicFragment.this.binding).loadingLayout.loadingView.setVisibility(View.GONE);
-                if (!PrefsHelper.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_SUCCESS", false) &&
-                        !PrefsHelper.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE", false)) {
+                // Follows the banner state set in initViews, so a banner hidden since then, by the
+                // close button or an event, no longer gets its margins adjusted.
+                if (LikedMusicFragment.this.youtubeImportVisible) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LikedMusicFragmentBinding) LikedMusicFragment.this.binding).youtubeImport.getRoot().getLayoutParams();
                     // Example: with no liked songs the banner sits under the empty layout and gets
                     // a 16 dp top margin; with one or more songs its top margin is 0. The side
@@ -241,28 +281,63 @@
         }
     }
 
-    private void updateQueueState() {
+    /**
+     * True until a YouTube import succeeded or the banner was closed on this screen.
+     */
+    private static boolean isYoutubeImportPending() {
+        return !PrefsHelper.getBoolean(PREFS_KEY_YOUTUBE_IMPORT_SUCCESS, false) &&
+                !PrefsHelper.getBoolean(PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE, false);
+    }
+
+    /**
+     * Brings the whole header in line with the banner state and the like-download queue. The
+     * banner takes the place of the liked header, the queue row and its divider follow the queue
+     * size, and the text and icon animation follow hasWork.
+     */
+    private void renderHeaderState() {
+        LikedMusicFragmentBinding headerBinding = (LikedMusicFragmentBinding) this.binding;
+        headerBinding.youtubeImport.getRoot().setVisibility(this.youtubeImportVisible ? View.VISIBLE : View.GONE);
+        headerBinding.likedHeader.setVisibility(this.youtubeImportVisible ? View.GONE : View.VISIBLE);
+
         // The size sets visibility and the count text, while hasWork separately decides between
         // the downloading and paused wording.
         int queueSize = LikeDownloadEngine.getInstance().getDownloads().size();
-        // Example: an empty queue hides both the queue row and its divider.
-        if (queueSize == 0) {
-            ((LikedMusicFragmentBinding) this.binding).downloadQueue.setVisibility(View.GONE);
-            ((LikedMusicFragmentBinding) this.binding).queueDivider.setVisibility(View.GONE);
-        } else {
-            ((LikedMusicFragmentBinding) this.binding).downloadQueue.setVisibility(View.VISIBLE);
-            ((LikedMusicFragmentBinding) this.binding).queueDivider.setVisibility(View.VISIBLE);
-        }
+        // Example: an empty queue hides both the queue row and its divider, whether or not the
+        // banner is shown or was just closed.
+        int queueVisibility = queueSize == 0 ? View.GONE : View.VISIBLE;
+        headerBinding.downloadQueue.setVisibility(queueVisibility);
+        headerBinding.queueDivider.setVisibility(queueVisibility);
+
         // Example: with 3 queued items and work in progress, the text shows the downloading count
-        // of 3 and the icon animates; with 3 items and no work, it shows the paused count of 3 and
-        // the animation is cancelled.
+        // of 3 and the icon animates while the screen is resumed; with 3 items and no work, it
+        // shows the paused count of 3 and the animation is stopped.
         if (LikeDownloadEngine.getInstance().hasWork()) {
-            ((LikedMusicFragmentBinding) this.binding).queueCountText.setText(getString(R.string.downloading_music_queue_count, new Object[]{Integer.valueOf(queueSize)}));
+            headerBinding.queueCountText.setText(getString(R.string.downloading_music_queue_count, new Object[]{Integer.valueOf(queueSize)}));
+            // The icon lives in the queue row, so an empty queue leaves nothing to animate.
+            if (queueSize > 0 && this.headerResumed) {
+                startQueueAnimation();
+            } else {
+                stopQueueAnimation();
+            }
+            return;
+        }
+        headerBinding.queueCountText.setText(getString(R.string.download_pause_music_queue_count, new Object[]{Integer.valueOf(queueSize)}));
+        stopQueueAnimation();
+    }
+
+    private void startQueueAnimation() {
+        // start() on a running animator restarts it from -72 px, so repeated queue notices while
+        // downloading would make the icon jump back; only a stopped animator is started.
+        if (this.translationAnimator != null && !this.translationAnimator.isStarted()) {
             this.translationAnimator.start();
-            return;
-        }
-        ((LikedMusicFragmentBinding) this.binding).queueCountText.setText(getString(R.string.download_pause_music_queue_count, new Object[]{Integer.valueOf(queueSize)}));
-        this.translationAnimator.cancel();
+        }
+    }
+
+    private void stopQueueAnimation() {
+        // The cancel listener puts the icon back at 0 px.
+        if (this.translationAnimator != null && this.translationAnimator.isStarted()) {
+            this.translationAnimator.cancel();
+        }
     }
 
     @Override
@@ -315,12 +390,11 @@
     }
 
     /**
-     * Reverses the banner setup in initViews by hiding the banner and showing the liked header and
-     * divider.
+     * Reverses the banner setup in initViews by hiding the banner and showing the liked header.
+     * The divider keeps following the queue size, as everywhere else in the header.
      */
     private void hideYoutubeImportLayout() {
-        ((LikedMusicFragmentBinding) this.binding).youtubeImport.getRoot().setVisibility(View.GONE);
-        ((LikedMusicFragmentBinding) this.binding).likedHeader.setVisibility(View.VISIBLE);
-        ((LikedMusicFragmentBinding) this.binding).queueDivider.setVisibility(View.VISIBLE);
+        this.youtubeImportVisible = false;
+        renderHeaderState();
     }
 }
